The "have" checks for the payload's text fields (name, ID card number, ID card front and back image URLs, enterprise certificate image URL) report a field as present even when the server sends an empty or blank string. Callers then treat a missing value as filled in. A blank value should count as absent.

Every `isHaveXxx` method does the same thing. It runs `isRequestSuccess()` and then passes the field to `isObjectNotNull`. That only rules out null. This suits flags, the balance and the coin count, where any non-null value means something. It does not suit the text fields. A server that fills an unset name, ID card number or image URL with "" or with spaces gets past `isObjectNotNull`. So `isHaveName`, `isHaveIdCardNumber`, `isHaveIdCardUrl`, `isHaveIdCardBackUrl` and `isHaveEnterpriseImageUrl` answer true when nothing usable is there. A caller that branches on these to show a name or load an image probably ends up showing nothing, or requesting an empty URL.

The fix is a small private helper that keeps the existing `isObjectNotNull` test and then also requires the value's text, once trimmed, to be non-empty. The five text checks use it in place of the bare null test. I keep the request-success guard in front, so the payload is still known to be non-null before any getter runs. I leave the flag, balance, coin and user-id checks on `isObjectNotNull`. Their values are probably numeric or flag-like, and there is no "blank" state to reject. The helper takes `Object` and calls `toString()`, so it does not depend on the exact return type of the payload getters. For a String this is the value itself. The null test runs first, so `toString()` is never called on null.

Edge cases:
- A value of only whitespace counts as absent, which matches what "have a name" means to a caller.
- A null value is still absent, exactly as before.
- A failed request or a missing payload still makes every field check false, because of the short-circuit.

Tests should cover payloads with a name of "", a name of "  ", and a name of "abc". They should also cover an enterprise image URL of "" next to a real URL.

Example: a successful response whose payload has `getName()` returning "". Today `isHaveName()` returns true; afterwards it returns false. For `getIdCardUrl()` returning "abc", `isHaveIdCardUrl()` returns true both before and after.

@@ -50,12 +50,20 @@
         return isRequestSuccess() && isObjectNotNull(netData.getPayload().getEnterpriseAuthFlg());
     }
 
+    /**
+     * Text fields may arrive as empty or blank strings when unset, so a text value only counts as
+     * present when it is non-null and has at least one non-whitespace character.
+     */
+    private boolean isTextNotBlank(Object value) {
+        return isObjectNotNull(value) && value.toString().trim().length() > 0;
+    }
+
     public boolean isHaveEnterpriseImageUrl() {
-        return isRequestSuccess() && isObjectNotNull(netData.getPayload().getEnterpriseAuthImgUrl());
+        return isRequestSuccess() && isTextNotBlank(netData.getPayload().getEnterpriseAuthImgUrl());
     }
 
     public boolean isHaveIdCardNumber() {
-        return isRequestSuccess() && isObjectNotNull(netData.getPayload().getIdCardNumber());
+        return isRequestSuccess() && isTextNotBlank(netData.getPayload().getIdCardNumber());
     }
 
     public boolean isHaveBalance() {
@@ -71,15 +79,15 @@
     }
 
     public boolean isHaveName(){
-        return isRequestSuccess() && isObjectNotNull(netData.getPayload().getName());
+        return isRequestSuccess() && isTextNotBlank(netData.getPayload().getName());
     }
 
     public boolean isHaveIdCardUrl(){
-        return isRequestSuccess() && isObjectNotNull(netData.getPayload().getIdCardUrl());
+        return isRequestSuccess() && isTextNotBlank(netData.getPayload().getIdCardUrl());
     }
 
     public boolean isHaveIdCardBackUrl(){
-        return isRequestSuccess() && isObjectNotNull(netData.getPayload().getIdCardBackUrl());
+        return isRequestSuccess() && isTextNotBlank(netData.getPayload().getIdCardBackUrl());
     }
 
     public boolean isHaveDrivingLicenseAuditFlag(){
